The file-list screen repeats the same blocks word for word. The look of a selected tab is set in two places: once for the first tab when the tabs are built, and again when a tab is chosen. The unselected look is written inline in a third place. The device listing also has the same three-line sleep-and-ignore-interruption block three times, and it sets the video file type separately in both the emergency branch and the normal branch.

Changing a tab colour or the pause handling therefore means editing several copies that can drift apart. The screen's behaviour must stay exactly as it is today.

The tab strip has two looks. The selected look is a black_242424 background on fl_tab_parent, gray_F7F7F7 text in tv_tab_content, and the icon_dot_gray drawable on the left. The unselected look is the bg_gray_f7f7f7_box_black_242424 background resource, black_242424 text and no compound drawable. The selected look is written out in full twice: inside the `if (i == 0)` block of the building loop, so the first tab starts out selected, and again at the top of onTabSelected. The two copies are character for character the same today. Nothing keeps them that way, though. A colour change made in only one of them would make the first tab look different on first display from the same tab after it is tapped again. The unselected look lives only in onTabUnselected, but it belongs with the selected look, and whoever edits one should see the other next to it.

I want two private methods, one per look, each taking the TabLayout.Tab. I will put them just before initTabLayout. The `i == 0` branch and onTabSelected both call the selected one, and onTabUnselected calls the other. Each body is exactly the lines it replaces: the same view ids, the same ContextCompat.getColor calls through getActivityForNotNull, and the same drawable arguments, so nothing on screen changes.

One asymmetry stays on purpose. The building loop never gives the other tabs the unselected look. They show whatever view_file_list_main_tab_item defines by default, and they only get the boxed background after they have been selected once and then left. It is tempting to call the unselected method for `i != 0` so that everything is symmetric, but that would change how those tabs first appear. It may well differ from the layout's default, so it is not a refactor. I leave that branch out, and the comment above the loop stays accurate because the first tab is still styled as selected there before the listener is attached.

Take a device listing with three pages, where the user taps the Emergency tab at position 1. Today onTabUnselected first runs its inline lines on tab 0; onTabSelected then runs its inline lines on tab 1, checks that 1 is less than fragmentList.size(), which is 3, and calls setCurrentItem(1, true). With the new lines, the same two calls happen through the helpers, with the same colours, the same drawable and the same position check. On a local listing with two pages the path is the same, and the check against size 2 is untouched.

The second cluster is in getDeviceFileList. That worker thread sleeps 300 ms three times: after clearing the lists, inside the branch that calls NVTKitModel.recordStop when status key "2016" is "1", and after NVTKitModel.changeMode(2). Each pause is a try around Thread.sleep(300) whose catch prints the InterruptedException and carries on. The three blocks are identical except for their indentation.

A small private static helper takes the milliseconds and does exactly that try and catch, which folds the three blocks into single calls. I keep the value 300 at each call site rather than baking it into a constant-sleeping helper. The comment above changeMode says every device command is followed by a 300 ms pause, and the reader should see that number where the command is issued.

I also keep the handling of interruption exactly as it is: print the stack trace and continue. Restoring the thread's interrupt flag would be the more idiomatic choice. But nothing interrupts this thread today, and changing how an interruption propagates is a behaviour change, not a refactor. That can be its own decision.

The order of the sequence stays the same. The loading dialog is shown, the four lists are cleared, then there is a pause. If recording is active, recordStop is called and followed by a pause. Then changeMode(2) is called and followed by a pause, and then getFileList runs. The isFinishing check after the query is not touched.

The third piece of duplication is inside the classification loop. A name that contains the exact word JPG becomes FILE_TYPE_PHOTO and goes to the photo list. Otherwise both branches of the ATTR bit test call `item.setFileType("FILE_TYPE_VIDEO")`, and the emergency branch additionally sets the emergency flag. Hoisting the video type above the bit test leaves each branch with only what differs: the flag and the list it appends to.

The order of the calls on the item is unchanged: the type is set before setEmergency(true), as it is now. The thumbnail-queue condition right after this block reads getFileType, and it sees the same value in both cases.

Some examples with values. An item with ATTR "33" parses to 33, which is 0x21, so `33 & 0x01` is 1. Today and afterwards it ends up with type FILE_TYPE_VIDEO, emergency true, and a place in emergencyVideoFileDataList. An item with ATTR "32" gives `32 & 0x01` equal to 0, so it has type FILE_TYPE_VIDEO, keeps the default emergency value, and goes into videoFileDataList. An ATTR that fails to parse leaves attr at 0 and lands in the same place as "32". A name containing the exact word JPG still skips the bit test entirely, whatever its ATTR is.

Several alternatives were considered and left alone. The repeated `"FILE_FROM_DEVICE".equals(fileFrom)` checks look like candidates for a helper. However, initViewPager uses equalsIgnoreCase while the rest use equals, so folding them together would either change one comparison or hide the difference. I leave all of them as they are. The repeated `result.getFileItemList().get(j)` in the loop would also read better through a local, but the element type is never named here, so declaring that local cleanly would need a type I have not pinned down. Neither of these is part of this change.

No caller sees a difference. The public initIntent and the "fileFrom" extra are untouched, and so are the bound view fields, the onClick method that the generated binding calls, and the event-bus subscribers. The new methods are private. FolderFragment keeps launching the screen with "FILE_FROM_LOCAL" or "FILE_FROM_DEVICE" and gets the same pages.

For verification, the useful checks are visual and sequential. On opening a device listing, the first tab must show the dark background, light text and dot exactly as before. Switching tabs by tapping or by swiping must flip the old and new tabs between the two looks, and tabs other than the first must look the same on first display as today. On the device side, the captured command order should be unchanged (status query, optional recordStop, changeMode(2), getFileList), with a 300 ms pause before the status query and after recordStop and changeMode(2). A listing with a mix of ATTR "32" and "33" videos and JPG photos must fill the three pages with the same counts and the same order after the reversal.

@@ -231,28 +231,16 @@
                 emergencyVideoFileDataList.clear();
                 videoFileDataList.clear();
                 hasToDownloadThumbnail.clear();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(300);
                 // stop recording before changing the device mode
                 if(NVTKitModel.qryDeviceStatus().get("2016").equals("1")){
                     NVTKitModel.recordStop();
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(300);
                 }
                 // Switches the device mode with the fixed value 2 before querying the list; each
                 // device command is followed by a 300 ms pause.
                 NVTKitModel.changeMode(2);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(300);
                 ParseResult result = NVTKitModel.getFileList();
                 // The query blocks, so the activity may be closing by the time it returns;
                 // stopping here keeps the fragments from being updated after that.
@@ -288,12 +276,11 @@
                             item.setFileType("FILE_TYPE_PHOTO");
                             photoFileDataList.add(item);
                         } else {
+                            item.setFileType("FILE_TYPE_VIDEO");
                             if ((attr & 0x01) == 0x01) {
-                                item.setFileType("FILE_TYPE_VIDEO");
                                 item.setEmergency(true);
                                 emergencyVideoFileDataList.add(item);
                             } else {
-                                item.setFileType("FILE_TYPE_VIDEO");
                                 videoFileDataList.add(item);
                             }
                         }
@@ -321,6 +308,18 @@
     }
 
     /**
+     * Blocks the calling worker thread for the given time. An interruption is only printed and the
+     * caller carries on, which is what the device command sequence in getDeviceFileList expects.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the head of the queue. Its listener removes that item and calls this method again,
      * so one download runs at a time until the queue is empty. An error, or an activity that is
      * finishing, clears the whole queue and ends the chain.
@@ -415,6 +414,27 @@
         }
     }
 
+    /**
+     * Gives a tab the selected look: dark background, light text and the dot icon on the left.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab) {
+        tab.getCustomView().findViewById(R.id.fl_tab_parent).setBackgroundColor(
+                ContextCompat.getColor(getActivityForNotNull(), R.color.black_242424));
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
+        textView.setTextColor(ContextCompat.getColor(getActivityForNotNull(), R.color.gray_F7F7F7));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dot_gray, 0, 0, 0);
+    }
+
+    /**
+     * Gives a tab the unselected look: boxed background, dark text and no icon.
+     */
+    private void setTabUnselectedStyle(TabLayout.Tab tab) {
+        tab.getCustomView().findViewById(R.id.fl_tab_parent).setBackgroundResource(R.drawable.bg_gray_f7f7f7_box_black_242424);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
+        textView.setTextColor(ContextCompat.getColor(getActivityForNotNull(), R.color.black_242424));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void initTabLayout() {
         // Creates one custom tab view per title, in fragmentList order, so a tab's position equals
         // its page index. The first tab is styled as selected here because the listener is
@@ -423,11 +443,7 @@
             TabLayout.Tab tab = typeTabLayout.newTab();
             tab.setCustomView(R.layout.view_file_list_main_tab_item);
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.fl_tab_parent).setBackgroundColor(
-                        ContextCompat.getColor(getActivityForNotNull(), R.color.black_242424));
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
-                textView.setTextColor(ContextCompat.getColor(getActivityForNotNull(), R.color.gray_F7F7F7));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dot_gray, 0, 0, 0);
+                setTabSelectedStyle(tab);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_content)).setText(fragmentTitleList.get(i));
             typeTabLayout.addTab(tab);
@@ -435,11 +451,7 @@
         typeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.fl_tab_parent).setBackgroundColor(
-                        ContextCompat.getColor(getActivityForNotNull(), R.color.black_242424));
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
-                textView.setTextColor(ContextCompat.getColor(getActivityForNotNull(), R.color.gray_F7F7F7));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dot_gray, 0, 0, 0);
+                setTabSelectedStyle(tab);
                 // A tab position with no matching page is ignored rather than passed to the pager.
                 if (tab.getPosition() < fragmentList.size()) {
                     viewPager.setCurrentItem(tab.getPosition(), true);
@@ -448,10 +460,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.fl_tab_parent).setBackgroundResource(R.drawable.bg_gray_f7f7f7_box_black_242424);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
-                textView.setTextColor(ContextCompat.getColor(getActivityForNotNull(), R.color.black_242424));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setTabUnselectedStyle(tab);
             }
 
             @Override
